The file list only lets a user tick plain files one box at a time. In a folder with many songs or photos, selecting everything means tapping every row, and there is no quick way to clear all selections either. The list should offer a select-all and clear-all choice that ticks every plain file, never the "back" entry or folders, and redraws the rows to match.

The adapter keeps tick state in the static `checkedItems` map, keyed by row position. `FileCheckListener` puts an entry when a box is ticked and removes it when the box is cleared. When `getView` draws a plain-file row, it restores the box from whether the map holds that position. Nothing in the adapter writes the map in bulk. So the only way to select many files is to tap them one by one, and the only way to reset is to build a new adapter, since the constructor replaces the map.

I want a public `setAllChecked(boolean)` on the adapter. It clears the map. When asked to check, it puts `true` for every position that would get a check box, then calls `notifyDataSetChanged()` so the visible rows redraw. The rule for "gets a check box" currently sits inline in the `getView` condition as a compound test on the name "back" and `isDirectory()`. If I copied that test into the new method, the two could drift apart. So I am moving it into a private `isCheckable(int)` that both places use. The condition in `getView` keeps the same meaning: a row goes down the check-box-free branch exactly when `isCheckable` is false.

The alternative is to let callers fill `checkedItems` themselves, because the map is package-visible. That would push the back/folder rule out to every activity, and it would still leave the redraw to them. Keeping the bulk operation in the adapter keeps the rule in one place. The map's format is unchanged: boxed Integer positions mapped to Boolean `true`, the same shape `FileCheckListener.put(position, isChecked)` produces. Code that reads the map keeps working.

There is an interaction with the listener. After `notifyDataSetChanged()`, every redrawn file row is freshly inflated with its box clear. `getView` attaches a `FileCheckListener` and then calls `setChecked(true)` for ticked positions, which fires the listener. That listener does another `put(position, true)`, which is harmless. When clearing, the map is empty, so every fresh box stays false, `setChecked(false)` does not change the state, and the listener does not fire. An empty list does nothing beyond the redraw. Because the map is static, calling this on one adapter affects whichever adapter is current. That matches how the map already behaves, since each constructor replaces it.

Take a list of "back", a folder "Music", "a.mp3" and "b.pdf". Today the only way to reach keys {2, 3} in `checkedItems` is to tap two boxes. With the new method, `setAllChecked(true)` yields exactly {2=true, 3=true}, and positions 0 and 1 stay absent. A following `setAllChecked(false)` leaves the map empty. A test should check that folders and the back entry never appear as keys. It should also check that a previously ticked file is dropped on clear, and that `getView` still chooses the check-box-free layout for the same rows as before.

@@ -60,11 +60,34 @@
 		return position;
 	}
 
+	/**
+	 * Ticks every plain file in the list, or clears every tick, and redraws the rows.
+	 * The "back" entry and directories are never ticked.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkedItems.clear();
+		if(checked) {
+			for(int i = 0; i < fileList.size(); i++) {
+				if(isCheckable(i))
+					checkedItems.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only plain files get a check box; the "back" entry and directories do not.
+	 */
+	private boolean isCheckable(int position) {
+		FileProperties file = (FileProperties)fileList.get(position);
+		return !(file.getName().equals("back") || file.isDirectory());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FileListViewHolder holder;
 		// The "back" entry and folders get no check box
-		if(((FileProperties)fileList.get(position)).getName().equals("back") || ((FileProperties)fileList.get(position)).isDirectory()) {
+		if(!isCheckable(position)) {
 			convertView = inflater.inflate(R.layout.file_row,null);
 			holder = new FileListViewHolder(this);
 			holder.title = (TextView)convertView.findViewById(R.id.text);
